The message pane announces that session information is being collected from a node, but never says how that node ended. Users cannot tell a finished node from a failed one, or see how many files it yielded. Each node should report its result.

At the end of a successful pass, run appends the downloader's file names to the tracing object's list, stores that list and finishes without a word to the user. If anything other than a BadLocationException is thrown, the Throwable handler passes e.getMessage() to Debug.trace and stops there. Both endings look the same in the message pane, although a failure can leave the collections only partly merged. The person watching has to guess whether a quiet node is finished, empty or broken.

I want one closing line per node. On the normal path it gives the number of files the downloader returned, written as "Files downloaded from node A: 3". That form reads correctly for 0 and 1 as well, and 0 is worth showing because it explains an empty result. I take the size before addAll runs, so the number cannot grow if both variables happen to refer to the same list. The message goes out only after setFilesDownloadedToClient, so a display problem cannot cost the user the merged results. I am relying on the downloader's list covering just this node; it probably does, since it is also used per host, but that still has to be checked in the downloader.

On the failure path the trace stays first and a red notice follows. I word it as "did not complete" rather than "failed", because BaseTracing calls endthread and interrupt on these threads, and an interrupted download probably can end up in this handler too. The notice has its own catch for Throwable, so a broken pane is traced and does not escape from run. The BadLocationException handler keeps only its trace: that exception points at the pane itself, so writing there again makes little sense. The method comment says failures are only traced, so it has to change as well.

With host A and a downloader list of three names, the present lines merge them silently; the new ones merge the same three and then show the count of 3. If the merge throws a NullPointerException for host A, today there is only a trace; afterwards the trace is joined by "Collecting session information did not complete for node A" in red. A test should pin down both messages, the zero count, and that a display handler which throws from the failure notice does not let anything out of run.

@@ -75,8 +75,9 @@
    }
    
    /**
-    * Synchronized on this thread object. Every exception and error is caught and only traced, so a
-    * failure part way through leaves the tracing object's collections partly merged or not merged
+    * Synchronized on this thread object. Every exception and error is caught and traced, and all
+    * but a BadLocationException also put a red notice in the message pane. A failure part way
+    * through leaves the tracing object's collections partly merged or not merged
     * at all.
     */
    public synchronized void run ()
@@ -169,15 +170,27 @@
          }
          
          // The new names are appended to the existing list, and duplicates already in it are kept.
+         // Counted before the append, in case both names refer to the same list.
+         int downloadedCount = listOfDownlaodedFiles.size();
          listOfDownloadedFiles.addAll(listOfDownlaodedFiles);
 
          _collectTrace.setFilesDownloadedToClient(listOfDownloadedFiles);
+
+         // Shown last, so that a display problem cannot prevent the merging above.
+         _ctmh.displayMessage("Files downloaded from node " + _hostName + ": " + downloadedCount + "\n");
          
      } catch (BadLocationException e) 
      {
         Debug.trace("CallSearchLogDownloadThread.run:",DebugPriority.DP_ERROR,e.getMessage()  );
      } catch (Throwable e) {
           Debug.trace("CallSearchLogDownloadThread.run:",DebugPriority.DP_ERROR,e.getMessage()  );
+          try 
+          {
+              _ctmh.displayMessage("Collecting session information did not complete for node " + _hostName + "\n", Color.red);
+          } catch (Throwable t) 
+          {
+              Debug.trace("CallSearchLogDownloadThread.run:",DebugPriority.DP_ERROR,t.getMessage()  );
+          }
     }
    }
 
